The service menu always shows all eight rows. A host screen that wants a shorter menu, say without the business travel or pick-your-own packages, has no supported way to ask for one. It would have to reach into the menu's view after it has been built.

Let a host say, when it creates the menu, which rows to leave out, naming them by their existing row ids. The choice should survive the platform recreating the menu. Ids that are not menu rows should have no effect. A menu created as it is today must keep showing every row.

The menu is fixed today. initView looks up each row from the inflated view, casts it to LinearLayout and registers the fragment as its click listener, and nothing along the way asks whether the host wants that row at all. The header comment says the same thing in words: eight service rows, bound in onActivityCreated. A host that needs a shorter menu can only wait for the view to exist and then hide children itself, which ties it to the timing of this fragment's lifecycle.

The choice belongs to the moment of creation, so I want a static factory, newInstance, that takes the row ids to leave out and stores them in the fragment's arguments. A plain setter or a field would look simpler, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would be lost then. Arguments are handed back to the rebuilt instance, so the shorter menu comes back as it was. A constructor with parameters would be worse still, because declaring one would take away the implicit no-argument constructor the platform depends on.

For naming the rows I use the ids that initView already looks up, such as R.id.linear_zixuan and R.id.linear_shanglv. A separate enumeration of services would read a little more nicely for hosts, but it would add a second set of names that has to be kept in step with the layout. The ids are already the vocabulary of this class, since onClick dispatches on them too. They are only kept in the arguments of a running screen, not in stored data, so their values may change between builds without harm.

The hiding itself goes at the end of initView, in a small hideRows method. By then every row field is assigned, so the method can go through the eight fields and compare each row's id with the requested ones. I prefer that to calling findViewById with whatever the host passes: an unknown id would give null there, and an id belonging to some other view in the layout would make that view disappear. Going through the fields means only real menu rows can ever be affected. I use GONE rather than INVISIBLE so that the row gives up its space.

Take a host that wants neither the pick-your-own row nor the business travel row. Under the present lines it has nowhere to say so, and layoutChooseMeal and layoutBusinessTravel are bound and displayed like the others. With the new lines it calls newInstance(R.id.linear_zixuan, R.id.linear_shanglv), the loop matches those two fields, both become GONE, and the other six are left alone.

Now take a fragment made with new TransactFragment(). getArguments() returns null, hideRows returns at once and all eight rows stay, exactly as now. Calling newInstance() with no ids stores an empty array, so the inner loop never runs and the result is the same full menu. Passing the same id twice merely sets GONE twice. Naming all eight leaves an empty menu, which I accept as what the host asked for.

Listeners are still registered on every row, including hidden ones. A GONE view receives no taps, so skipping the registration would gain nothing and would complicate the wiring. Two comments do need attention. The header should say up to eight rows and mention the factory, and the note above the listeners, which tells a maintainer what a new row requires, must now name hideRows as well, or a later row would silently refuse to be hidden.

A test should pin down three things: a fragment without arguments shows all eight rows, one created with two ids hides exactly those two, and the same two stay hidden after the activity is recreated. An id from outside the menu is worth a case too. One thing still has to be checked on a device: if activity_transact draws separators as views of their own between the rows, a hidden row would probably leave its separator behind, and that would be for the layout to solve.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of eight service rows and opens the matching activity when one is tapped. initView
+ * Shows a menu of up to eight service rows and opens the matching activity when one is tapped. All
+ * rows are shown unless the host leaves some out through newInstance. initView
  * binds each row from the inflated view and registers the fragment as their single click listener.
  * onClick then dispatches on the tapped view's id. Binding happens in onActivityCreated, after
  * onCreateView has produced the view.
@@ -43,6 +44,24 @@
 	private LinearLayout layoutChooseMeal;//4G自选系列套餐
 	private LinearLayout mLinearLayout_FlowShare;//流量共享
 
+	/** Argument key for the int array of row ids that the host leaves out of the menu. */
+	private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+	/**
+	 * Creates a menu without the given rows. The choice is kept in the fragment arguments, so it
+	 * still holds when the platform recreates the fragment.
+	 *
+	 * @param hiddenRowIds ids of the rows to leave out, e.g. R.id.linear_zixuan; ids that are not
+	 *                     menu rows are ignored
+	 */
+	public static TransactFragment newInstance(int... hiddenRowIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+		TransactFragment fragment = new TransactFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +89,8 @@
 		layoutBusinessTravel = (LinearLayout)getView().findViewById(R.id.linear_shanglv);//商旅4G系列套餐layout
 		layoutChooseMeal = (LinearLayout)getView().findViewById(R.id.linear_zixuan);//4G自选系列套餐layout
 
-		// One listener serves all rows, so a new row needs both a listener here and a case in
-		// onClick.
+		// One listener serves all rows, so a new row needs a listener here, a case in onClick and
+		// an entry in hideRows.
 		mLinearLayout_FlowShare.setOnClickListener(this);//流量共享
 		layoutRecharge.setOnClickListener(this);//充值
 		layoutTraffic.setOnClickListener(this);//流量
@@ -80,6 +99,27 @@
 		layoutInternet.setOnClickListener(this);//上网4G系列套餐
 		layoutBusinessTravel.setOnClickListener(this);//商旅4G系列套餐
 		layoutChooseMeal.setOnClickListener(this);//4G自选系列套餐
+
+		hideRows();
+	}
+
+	/** Hides the rows named in the arguments; without arguments every row stays visible. */
+	private void hideRows(){
+		Bundle args = getArguments();
+		int[] hiddenRowIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+		if (hiddenRowIds == null) {
+			return;
+		}
+		// Only the menu's own rows are compared, so any other id has no effect.
+		LinearLayout[] rows = {mLinearLayout_FlowShare, layoutRecharge, layoutTraffic, layoutIntegral,
+				layoutFlyEnjoy, layoutInternet, layoutBusinessTravel, layoutChooseMeal};
+		for (LinearLayout row : rows) {
+			for (int id : hiddenRowIds) {
+				if (row.getId() == id) {
+					row.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 
